The transition listener has room for three values with their target lists, but a caller can only supply the first and the third. The second is always null, so no replacement is ever requested for it. Let a caller supply the second value and its targets as well, so one listener can serve a transition with three sets. Existing callers must keep compiling and behaving as they do now.

The class comment says that when the transition starts, the listener asks the owner to replace targets for each held value that is non-null. The constructor takes the owner, then a first value with its list and a third value with its list. For the second pair it assigns secondValue and secondTargets the literal null. So the rule in the comment can never apply to the second value: the slot exists, but nobody can fill it. A caller with three sets of targets has to find another route, probably a second listener on the same transition.

The smallest fix is to let the constructor that assigns the fields take all three pairs, and to keep the five-argument form as a delegate that passes null for the middle pair. I prefer this to changing the existing parameter list, because the owner class already builds this listener with five arguments, passing itself and two value and list pairs, and hands it straight to addListener. A setter for the second pair would mean giving up the assign-once style of the constructor and would open a window in which the listener is attached but incomplete. Removing the second slot would tidy things up, but it goes the opposite way from what is wanted.

Take a first value A with list [v1] and a third value C with list [v3]. Under the present lines the listener holds A, null and C, so the owner is asked about A and C only. Under the new lines the same five-argument call delegates with null, null in the middle and holds exactly the same state, so the requests are the same. With the longer form and a second value B with list [v2], the listener holds A, B and C, and the owner is asked about all three, in that order. Today that call has no constructor to match.

A null value in any position keeps its meaning of "nothing to replace", so passing null for B through the longer form equals using the shorter one, and the list beside it does not matter. The lists are still stored as given, without a copy, and I repeat that in the new constructor's comment because callers may fill them after construction. One hazard is the parameter types: every value is a plain Object, so two swapped pairs still compile. Keeping each list directly after its value, in first, second, third order, is the best guard here, and the comment says so.

The class comment also needs a few words on the order and on the second value being optional. A test should pin down that the five-argument form leaves secondValue and secondTargets null, that the longer form requests replacements for A, B and C in order, and that a null second value produces no request even when a list comes with it.

@@ -2,6 +2,9 @@
  * A transition listener. When its transition starts, it asks the owner to replace targets for each
  * held value that is non-null, passing that value's target list and null. It detaches itself when
  * the transition ends, and ignores cancel, pause and resume.
+ *
+ * Up to three values are held, and they are handled in the order first, second, third. The second
+ * value is optional: the shorter constructor leaves it null, so the owner is not asked about it.
  */
 package me.gm.cleaner;
 
@@ -27,11 +30,27 @@
                                        final ArrayList firstTargets,
                                        final Object thirdValue,
                                        final ArrayList thirdTargets) {
+    this(owner, firstValue, firstTargets, null, null, thirdValue, thirdTargets);
+  }
+
+  /**
+   * Holds all three values, each followed by its own target list. A null value is skipped when the
+   * transition starts, whatever list is passed with it.
+   *
+   * As with the shorter constructor, the lists are stored by reference and not copied.
+   */
+  public GetAutoSizeTextAvailableSizes(final SetAutoSizeTextTypeWithDefaults owner,
+                                       final Object firstValue,
+                                       final ArrayList firstTargets,
+                                       final Object secondValue,
+                                       final ArrayList secondTargets,
+                                       final Object thirdValue,
+                                       final ArrayList thirdTargets) {
     this.owner = owner;
     this.firstValue = firstValue;
     this.firstTargets = firstTargets;
-    this.secondValue = null;
-    this.secondTargets = null;
+    this.secondValue = secondValue;
+    this.secondTargets = secondTargets;
     this.thirdValue = thirdValue;
     this.thirdTargets = thirdTargets;
   }
